While the other projects section is loading, it shows only its title, with empty space where the cards will go. When the projects arrive, a full row of cards appears at once and pushes down whatever sits below the section.

Please have the loading state show blank card shapes under the title, laid out like the real cards, so that the section holds roughly its final height and is visibly still loading. The blank shapes must not open anything when tapped, and scrolling them must not be reported as swiping through the projects.

OtherProjectsSectionShimmer is what the section draws while loading, and despite its name it draws no placeholder. It calls OtherProjectsSectionLayout with an empty lambda, and the comment there says that only the title is drawn. The header comment agrees: a title followed by nothing while loading.

The cost is a layout jump. During loading the section is only as tall as its title and padding, and once loading ends it grows by the height of a whole card row. Anything below it on the screen moves at that moment, possibly just as the user is about to tap it. A lone title also looks more like an empty section than one still waiting for data.

The cheapest remedy would be a fixed-height spacer under the title. That would reduce the jump, but the section would still look empty. Another option is a hand-built Row of boxes, but then I would have to repeat the width calculation, and the two copies could drift apart. The header says that OtherProjectsLazyRow sizes the cards from the available width, and its itemContent already hands each item a Modifier and an index. So I pass the loading state through that same row and supply a blank box as the item.

I use two placeholders. The first stands for the leading card and the second for the neighbour that should show at the edge, which hints that the row scrolls. More would probably sit off screen, because each card takes most of the width. The colour is AppTheme.colors.text at an alpha of 0.08f, so it follows the theme and needs no new colour resource. The count, height and corner radius are parameters with defaults, so each has a name and can be adjusted in one place.

The loading row must stay inert. The header says the row reports when a scroll reaches its last card, and a user can drag the placeholders far enough to bring the second one fully into view. The loading call passes no onEndReached, so that drag has no callback to invoke and sendProjectsSwipedEvent is not called. OtherProjectPlaceholder is a plain Box with a size and a background and has no click handling, so a tap cannot reach openProject. The placeholders can still be dragged, which I accept. The loaded content has its own call to the row in another composable, so it should start at its first card rather than inherit the dragged position, but that is worth checking on a device.

For a concrete case, take a state with isLoading true. Under the present lines the content lambda is empty, so the title is drawn and nothing else. Under the new lines the same state gives the title plus a row of two rounded blocks, each 200.dp high with 16.dp corners. When loading then ends with several projects, the row of blocks gives way to a row of real cards, and the section's height changes only by the difference between 200.dp and the real card height.

That 200.dp is my estimate. ProjectCard decides its own height, so the default should be compared with a rendered card and adjusted if it is clearly off. A small mismatch still leaves a much smaller jump than today. One case gets slightly worse: if loading ends with no projects, the else branch only logs, so the placeholders disappear together with the title, and more space collapses than before. That state is already treated as incorrect there, so I leave it alone.

A Compose UI test should pin down the loading state: with isLoading true, the title and the row of blank items are present, and neither dragging that row to its end nor tapping a blank item calls the view model. A second check should move the state from loading to loaded and confirm that the first real card is the one shown. The header comment also has to change, since it says nothing is shown while loading.

@@ -1,22 +1,26 @@
 /*
  * Shows the "other projects" section from the view model's state: a title followed by either
- * nothing while loading or a horizontally scrolling row of project cards. OtherProjectsSectionUi
- * picks the branch, OtherProjectsSectionLayout provides the shared titled column, and
- * OtherProjectsLazyRow sizes the cards from the available width and reports when a scroll reaches
- * the last card. Tapping a card calls openProject, and reaching the end calls
- * sendProjectsSwipedEvent.
+ * blank placeholder cards while loading or a horizontally scrolling row of project cards.
+ * OtherProjectsSectionUi picks the branch, OtherProjectsSectionLayout provides the shared titled
+ * column, and OtherProjectsLazyRow sizes the cards from the available width and reports when a
+ * scroll reaches the last card. Tapping a card calls openProject, and reaching the end calls
+ * sendProjectsSwipedEvent. The placeholders do neither.
  */
 package app.projectinfo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,9 +68,37 @@
 }
 
 @Composable
-private fun OtherProjectsSectionShimmer() {
-    // With empty content only the title is drawn.
-    OtherProjectsSectionLayout {}
+private fun OtherProjectsSectionShimmer(
+    // One leading card and the neighbour that peeks in at the edge.
+    placeholderCount: Int = 2
+) {
+    OtherProjectsSectionLayout {
+        // No onEndReached is passed, so scrolling the placeholders is not reported as a swipe
+        // through the projects.
+        OtherProjectsLazyRow(
+            count = placeholderCount,
+            itemContent = { modifier, _ ->
+                OtherProjectPlaceholder(modifier)
+            }
+        )
+    }
+}
+
+@Composable
+private fun OtherProjectPlaceholder(
+    modifier: Modifier,
+    // Approximates the height of a loaded card, to limit the jump when loading ends.
+    height: Dp = 200.dp,
+    cornerRadius: Dp = 16.dp
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = AppTheme.colors.text.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(cornerRadius)
+            )
+    )
 }
 
 @Composable
